The Ollama settings file is checked one field at a time, and loading stops at the first problem. Someone with three mistakes in the file fixes one, restarts and only then learns about the next. A misspelled key such as "concurency" is worse: it is ignored without a word and the default applies, so the setting seems to have no effect. Loading should report every problem in a single message, reject keys it does not know, and suggest the intended name when it is close. Messages for a file with one mistake should read exactly as they do now.

Today `load` parses the file into a `JsonObject` and then reads each field through the `string` and `integer` helpers. Each helper throws `ConfigException` as soon as a value has the wrong type or is out of range, and the baseUrl and blank-model checks in `load` throw the same way. The first bad field ends the whole check. Nothing looks at which keys the object actually holds. Only the five names the helpers ask for are ever read, and anything else in the file goes unnoticed.

That gives two weaknesses. The first is one-at-a-time reporting. Take `{"model": "", "concurrency": 0}`. Today this throws "model must not be blank", because the model check comes before the integer reads. Concurrency is never looked at, even though 0 is below its minimum of 1. The second is silent acceptance of unknown keys. With `{"concurency": 4}` the lookup for "concurrency" finds nothing, `integer` returns the fallback 1, and the service starts with one worker. The user believes they asked for four. For a settings file that people edit by hand, the typo case is the more harmful of the two, because the error shows up as behaviour and not as a message.

I want `load` to collect problems and not throw at each one. It should gather them in a list in the order it finds them, check every key in the object against the names it knows, and throw a single `ConfigException` at the end whose message joins all the problems with "; ". If there is exactly one problem, the message is that problem's text unchanged. So "model must not be blank", "baseUrl must be a string" and the whole-number range text keep their current wording when they stand alone.

For the helpers, the smallest coherent shape is to pass the problem list in. On a wrong type or range, a helper adds its message and returns the fallback, so `load` can carry on to the next field. The fallback is never used for a real instance. Any recorded problem means `load` throws before it calls the constructor, so the "only load creates instances and every accessor is validated" guarantee holds. Both helpers stop declaring `throws ConfigException`, because they no longer throw. Their messages stay word for word.

Returning the fallback also keeps follow-up checks from piling up noise. If `baseUrl` is a number, `string` records "baseUrl must be a string" and returns the default URL. That URL parses and has an http scheme and a host, so there is no second, misleading baseUrl complaint. The same goes for `model`. A non-string model falls back to "qwen3:4b", so the blank check does not fire as well. The baseUrl parse needs a little care. Today a `URISyntaxException` throws straight away. Now it records the problem and leaves `baseUrl` null, and the scheme-and-host check runs only when a URI was actually built. Without that guard the next line would fail with a null pointer.

For unknown keys I keep a fixed list of the five names the loader reads, in field order. After the field checks, `load` walks `root.keySet()` and records any key not in that list. I would rather refuse unknown keys than warn about them. This class has no logging path, and the service already treats a `ConfigException` as the one place where a broken config is reported, since it catches it next to `RuntimeException` when it loads. A hard failure that names the key is the honest result, because the user's intent really was not applied. The cost is that a file with extra keys, for example a hand-added comment entry, is now refused. That is a deliberate tightening, and the message names the offending key, so it is easy to fix.

The suggestion uses a plain edit distance. For each known name I compare the lower-cased key with the lower-cased name. I keep the closest one and offer it when the distance is at most 2. Lower-casing makes "baseurl" or "Model" match at distance 0, so the user is pointed at the correct spelling and not just told the key is wrong. A limit of 2 catches a dropped, doubled or swapped letter but does not claim that "timeout" means "requestTimeoutSeconds". On ties the first name in the list wins, because the comparison is strictly less-than. The key is quoted in the message so that an empty key or a key with spaces still reads clearly. For `{"concurency": 4}` the new message is: "concurency" is not a known setting; did you mean concurrency?

I considered a case-insensitive lookup that would quietly accept "baseurl" as baseUrl. That weakens the format, and a file that works only by accident still looks wrong to the next reader. I also considered a dependency for string similarity, but nothing of the sort is in use here, and a two-row Levenshtein fits in a short private method. I also considered going on to check fields after malformed JSON, but there is nothing to check. Unreadable or unparsable files still throw at once with the current "is not valid JSON" text, and a top-level value that is not an object still throws at once with its "must hold a JSON object" text.

Order matters for readability. Field problems come first in the order the fields are read: baseUrl, model, concurrency, queueCapacity, requestTimeoutSeconds. Unknown keys follow in the order they appear in the file. That order is stable because Gson's object keeps insertion order. For `{"model": "", "concurrency": 0}` the new message is "model must not be blank; concurrency must be a whole number between 1 and 16". Today only the first half is shown.

The three collected integers are held in locals and handed to the constructor. `requestTimeoutSeconds` still passes through `Duration.ofSeconds`, and the defaults stay the same: 1, 8 and 300 with bounds 1–16, 0–256 and 1–3600. A file that is valid today produces the same `OllamaConfig`, as long as it holds only the five known keys. A missing file still gives the defaults, because an empty object has no keys to reject.

Callers are unaffected in shape. `load` keeps its signature and still throws the checked `ConfigException`. The accessors `baseUrl`, `model`, `concurrency`, `queueCapacity` and `requestTimeout` are untouched. The client builds its URL from `baseUrl()` as before. The service's catch of `OllamaConfig.ConfigException` still covers every failure. The only visible differences are combined messages when several things are wrong, and a new failure for keys the loader does not read.

The comments have to follow the code. The header comment says a helper "throws ConfigException naming the field", which stops being true. It should describe recording a problem, returning the default and throwing once at the end. The Javadoc on `load` should say that malformed JSON fails at once while field and key problems are gathered and joined. The trim comment in `string` and the rint comment in `integer` stay accurate.

Tests should pin down several things. A single bad field gives exactly today's message. Two bad fields give both messages joined by "; " in field order. A typo within distance 2 gets the suggestion and a distant unknown key does not. A case-only mismatch such as "MODEL" is refused with a suggestion of model. A wrong-typed baseUrl produces only the type message and no scheme complaint. A file with only known, valid keys loads as before. The missing-file defaults test needs no change.

@@ -2,9 +2,11 @@
  * Loads and checks the Ollama settings from one JSON file in the given folder and returns an
  * object that cannot change after it is built. load parses the file if it exists, or starts from
  * an empty object if it does not. Each field then goes through the string or integer helper. A
- * helper returns the default when the key is absent, and throws ConfigException naming the field
- * when the type or range is wrong. Only load creates instances, so every accessor returns a value
- * that has already passed these checks.
+ * helper returns the default when the key is absent. When the type or range is wrong it records a
+ * problem naming the field and returns the default, so checking goes on. Keys that no field reads
+ * are recorded too, with the closest known name when one is near. load then throws one
+ * ConfigException listing every problem, in the order found. Only load creates instances, so every
+ * accessor returns a value that has already passed these checks.
  */
 package dev.bratavik.ollama;
 
@@ -20,10 +22,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Settings read from bratavik-ollama.json in the config folder; a missing file gives the defaults. */
 public final class OllamaConfig {
   public static final String FILE_NAME = "bratavik-ollama.json";
+
+  /** Every key load reads, in the order the fields are checked; any other key is refused. */
+  private static final List<String> KNOWN_KEYS =
+      List.of("baseUrl", "model", "concurrency", "queueCapacity", "requestTimeoutSeconds");
+
+  /** A key this close to a known name, ignoring case, gets that name suggested. */
+  private static final int SUGGESTION_DISTANCE = 2;
 
   private final URI baseUrl;
   private final String model;
@@ -41,8 +53,9 @@
   }
 
   /**
-   * Every field is optional. Malformed JSON, a wrong type or an out-of-range value throws with a
-   * message naming the field.
+   * Every field is optional. Malformed JSON throws at once. A wrong type, an out-of-range value or
+   * an unknown key is collected, and all of them are reported together in one message, each part
+   * naming its field and separated by "; ".
    */
   public static OllamaConfig load(Path configDirectory) throws ConfigException {
     Path file = configDirectory.resolve(FILE_NAME);
@@ -62,27 +75,42 @@
         throw new ConfigException(FILE_NAME + " is not valid JSON: " + exception.getMessage());
       }
     }
-    String url = string(root, "baseUrl", "http://127.0.0.1:11434");
-    URI baseUrl;
+    List<String> problems = new ArrayList<>();
+    String url = string(root, "baseUrl", "http://127.0.0.1:11434", problems);
+    URI baseUrl = null;
     try {
       baseUrl = new URI(url.endsWith("/") ? url.substring(0, url.length() - 1) : url);
     } catch (URISyntaxException exception) {
-      throw new ConfigException("baseUrl is not a valid URL: " + url);
-    }
-    if (!"http".equals(baseUrl.getScheme()) && !"https".equals(baseUrl.getScheme())
-        || baseUrl.getHost() == null) {
-      throw new ConfigException("baseUrl must be an http or https URL with a host: " + url);
-    }
-    String model = string(root, "model", "qwen3:4b");
+      problems.add("baseUrl is not a valid URL: " + url);
+    }
+    if (baseUrl != null
+        && (!"http".equals(baseUrl.getScheme()) && !"https".equals(baseUrl.getScheme())
+            || baseUrl.getHost() == null)) {
+      problems.add("baseUrl must be an http or https URL with a host: " + url);
+    }
+    String model = string(root, "model", "qwen3:4b", problems);
     if (model.isBlank()) {
-      throw new ConfigException("model must not be blank");
+      problems.add("model must not be blank");
+    }
+    int concurrency = integer(root, "concurrency", 1, 1, 16, problems);
+    int queueCapacity = integer(root, "queueCapacity", 8, 0, 256, problems);
+    int requestTimeoutSeconds = integer(root, "requestTimeoutSeconds", 300, 1, 3600, problems);
+    for (String key : root.keySet()) {
+      if (!KNOWN_KEYS.contains(key)) {
+        problems.add(unknownKey(key));
+      }
+    }
+    // A helper hands back its default after recording a problem, so those values never reach an
+    // instance: any problem at all ends here.
+    if (!problems.isEmpty()) {
+      throw new ConfigException(String.join("; ", problems));
     }
     return new OllamaConfig(
         baseUrl,
         model,
-        integer(root, "concurrency", 1, 1, 16),
-        integer(root, "queueCapacity", 8, 0, 256),
-        Duration.ofSeconds(integer(root, "requestTimeoutSeconds", 300, 1, 3600)));
+        concurrency,
+        queueCapacity,
+        Duration.ofSeconds(requestTimeoutSeconds));
   }
 
   public URI baseUrl() {
@@ -106,37 +134,80 @@
     return requestTimeout;
   }
 
-  private static String string(JsonObject root, String name, String fallback)
-      throws ConfigException {
+  private static String string(
+      JsonObject root, String name, String fallback, List<String> problems) {
     JsonElement value = root.get(name);
     if (value == null) {
       return fallback;
     }
     if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-      throw new ConfigException(name + " must be a string");
+      problems.add(name + " must be a string");
+      return fallback;
     }
     // Values are trimmed, so a model made only of spaces becomes empty and is refused as blank in
     // load.
     return value.getAsString().trim();
   }
 
-  private static int integer(JsonObject root, String name, int fallback, int minimum, int maximum)
-      throws ConfigException {
+  private static int integer(
+      JsonObject root,
+      String name,
+      int fallback,
+      int minimum,
+      int maximum,
+      List<String> problems) {
     JsonElement value = root.get(name);
     if (value == null) {
       return fallback;
     }
     if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
-      throw new ConfigException(name + " must be a number");
+      problems.add(name + " must be a number");
+      return fallback;
     }
     // Reading the value as a double lets one test reject fractions. 1.5 differs from rint(1.5),
     // which is 2.0, so it fails; 300.0 passes and casts to 300. Both bounds are inclusive.
     double raw = value.getAsJsonPrimitive().getAsDouble();
     if (raw != Math.rint(raw) || raw < minimum || raw > maximum) {
-      throw new ConfigException(
-          name + " must be a whole number between " + minimum + " and " + maximum);
+      problems.add(name + " must be a whole number between " + minimum + " and " + maximum);
+      return fallback;
     }
     return (int) raw;
+  }
+
+  /** Names the unknown key, and the known key it most likely meant when one is close enough. */
+  private static String unknownKey(String key) {
+    String closest = null;
+    int best = Integer.MAX_VALUE;
+    for (String known : KNOWN_KEYS) {
+      int distance = editDistance(key.toLowerCase(Locale.ROOT), known.toLowerCase(Locale.ROOT));
+      // Strictly less, so on a tie the name checked first wins.
+      if (distance < best) {
+        best = distance;
+        closest = known;
+      }
+    }
+    String message = "\"" + key + "\" is not a known setting";
+    return best <= SUGGESTION_DISTANCE ? message + "; did you mean " + closest + "?" : message;
+  }
+
+  /** Levenshtein distance: single-character inserts, deletes and substitutions, each costing 1. */
+  private static int editDistance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    int[] current = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[right.length()];
   }
 
   /** Checked, so a broken config file is always handled where the service starts. */
